On the voucher detail screen, tapping the action button of a voucher that has already been exchanged does nothing, so the user cannot tell whether the tap was registered. Tapping it should show the same "already exchanged" message that appears when an exchange attempt is refused for that reason. Other statuses without an action should stay silent, and the existing exchange error messages should not change.

In setupOnClickByStatus, the status string picks the listener for btnExchange. "notFetch" gets onSafeClickForfetch, "fetched" gets onSafeClickForExchange, and everything else falls into the else branch and gets null. "exchanged" is therefore treated like an unknown status, even though its meaning is clear: this voucher has been used. A tap on the button then gives no feedback at all.

The fragment already has a suitable text. The hasExchangeErrorState observer maps ExchangeErrorState.ExchangedAlready to the string resource 2131952652 and shows it through showMessageOnTopOfContent with isSuccess set to false. The same fact should produce the same message, whether the user learns it from a refused exchange or from a tap on the button. That mapping sits inside the observer's lambda, though, so the click listener cannot reach it. I could repeat the numeric id in the listener, but then the two places could drift apart when one of them is changed. I prefer to move the when expression into a private extension on ExchangeErrorState that returns the resource id, and to have both callers resolve it with getString.

With the status "exchanged", onClick is null today and a tap shows nothing. Afterwards onClick is a SafeClickListener, and a tap shows string 2131952652 as a non-success message. For comparison, an ExpiredVoucher state arriving from the shared exchange view model shows 2131952653 with isSuccess false today, and it still does so afterwards, because the branches keep their ids and only their location changes. ConnectionError and OtherError likewise keep sharing 2131952651.

I leave the else branch at null on purpose. A status outside the three known strings does not say why the voucher is unavailable. It may well mean that the voucher has expired, but showing the ExpiredVoucher text on that assumption could mislead the user. Returning null there also still clears a listener left over from an earlier status. When a voucher moves from "fetched" to "exchanged", the new listener replaces the one that opens the confirmation dialog, so a used voucher still cannot start another exchange from this button. I use SafeClickListener as the other two actions do; it probably throttles quick repeated taps, which would also keep messages from piling up. The comment above the when expression and the summary at the top of the file both describe what a tap does, so they have to mention the new case.

A test should pin down that a tap in the "exchanged" status shows the ExchangedAlready text as a non-success message and does not navigate. It should also check that an unrecognised status leaves the button without a listener, including after an earlier "exchanged" emission. Finally, each of the four ExchangeErrorState cases should still yield its present string, since that mapping now serves two callers.

@@ -2,7 +2,8 @@
  * Shows one voucher's details and drives its single action button from the voucher's status. The
  * voucher id comes from navigation arguments into the fragment-scoped view model, which loads the
  * voucher and publishes it with a status string. That status chooses the button text and whether a
- * tap fetches the voucher, opens the exchange confirmation dialog or does nothing. Activity-scoped
+ * tap fetches the voucher, opens the exchange confirmation dialog, tells the user that the voucher
+ * is already exchanged or does nothing. Activity-scoped
  * view models carry refresh requests, exchange results and sharing results, which appear as
  * snackbars. The host VoucherActivity's title and sharing button are set only when
  * onToolbarModified runs. The binding is usable only between onCreateView and onDestroyView.
@@ -150,12 +151,21 @@
             invokeDataRefreshByFragmentManager(parentFragmentManager)
         }
 
-        // For "exchanged" or any other status this is null, which clears a listener left over from
-        // an earlier status.
+        // Nothing is left to do with an exchanged voucher, so a tap only explains why, with the
+        // same message as a refused exchange.
+        val onSafeClickForExchanged = SafeClickListener {
+            val textId = ExchangeErrorState.ExchangedAlready.getErrorText()
+            showMessageOnTopOfContent(getString(textId), false)
+        }
+
+        // For any status other than these three this is null, which clears a listener left over
+        // from an earlier status.
         val onClick: View.OnClickListener? = when(status) {
             "notFetch" -> onSafeClickForfetch
 
             "fetched" -> onSafeClickForExchange
+
+            "exchanged" -> onSafeClickForExchanged
 
             else -> null
         }
@@ -247,21 +257,23 @@
         })
 
         sharedExchangeViewModel.hasExchangeErrorState.observe(viewLifecycleOwner, EventObserver {
-            // ConnectionError and OtherError share one message; the other two states each get
-            // their own.
-            val message = when (it) {
-                is ExchangeErrorState.ConnectionError,
-                ExchangeErrorState.OtherError -> getString(2131952651)
-
-                ExchangeErrorState.ExchangedAlready ->
-                    getString(2131952652)
-
-                ExchangeErrorState.ExpiredVoucher ->
-                    getString(2131952653)
-            }
-
-            showMessageOnTopOfContent(message, false)
-        })
+            showMessageOnTopOfContent(getString(it.getErrorText()), false)
+        })
+    }
+
+    // Message resource for a voucher that could not be exchanged
+    @StringRes
+    private fun ExchangeErrorState.getErrorText(): Int {
+        // ConnectionError and OtherError share one message; the other two states each get
+        // their own.
+        return when (this) {
+            is ExchangeErrorState.ConnectionError,
+            ExchangeErrorState.OtherError -> 2131952651
+
+            ExchangeErrorState.ExchangedAlready -> 2131952652
+
+            ExchangeErrorState.ExpiredVoucher -> 2131952653
+        }
     }
 
     private fun showMessageOnTopOfContent(message: String, isSuccess: Boolean) {
